One misbehaving client can currently take the service away from everyone. If a single socket throws during its periodic update or while being closed, the daemon's loop ends and every other connection is torn down. If one throws during a broadcast, the clients after it never get the message. We want failures contained to the client that causes them: the others keep their updates and messages, and shutdown still closes every socket. A client whose updates fail three passes in a row should be disconnected. Failures should be logged, and broadcast callers should no longer see one client's exception.

The main loop asks every socket for `performPeriodicUpdates()` in one `forEachValue` call, and nothing stands between a socket and the loop. The comment above that call says so openly: a socket that throws there ends the loop, and `run()` then tears everything down. So the cost of one bad client is the connection of every client, plus the thread that was supposed to look after them. That is out of proportion, and it is the main thing I want to change.

The same shape occurs in three other spots. `removeDeadSockets()` calls `webSocket.close()` bare, so an expired socket that fails to close also ends the loop, and it does so before `iterator.remove()` is reached. `tearDown()` closes all sockets in one `forEachValue`, so a throwing `close()` leaves the remaining ones open and skips `sockets.clear()`. `broadcast()` calls `reply` in a plain loop, and its own comment admits that later sockets do not receive the message when one throws.

Take three sockets A, B and C, visited in that order, where B throws a `RuntimeException` in its update. Under the present lines A is updated, B throws, C is never asked, the loop is over and all three are closed. Under the new lines A is updated, B's failure is logged as 1 of 3, C is updated, and the loop goes on to the expiry check and the sleep as usual.

The smallest fix would be to catch, log and carry on. That protects the others, but a permanently broken socket would then fail and log a stack trace on every pass for as long as it stays in the map, and its client would sit on a connection that no longer delivers updates. The opposite, dropping a socket on its first failure, punishes a client for a momentary problem, such as a lookup that fails once and works on the next pass.

I settle between the two: count failures in a row and drop the socket when the count reaches `MAX_UPDATE_FAILURES`, which is 3. A successful update removes the count, so only an unbroken run leads to a disconnect. If B fails, fails, succeeds and fails again, its counts are 1, 2, none and 1, and it stays. If it fails three times in succession, it is closed and removed in the third pass, about two ping intervals after the first failure.

I keep the limit as a constant and not as a configuration entry. A new setting would need a documented name and a meaning for zero or negative values, and nothing in the code suggests that installations need different numbers here. If that need appears, the constant is the single place to replace.

The counts live in a small map from socket id to number. The id is already the key of `sockets`, so I need nothing from `SpoolerWebSocket` itself, neither a new field nor any assumption about its `equals`. Updates, expiry and teardown all happen on the daemon thread, and only the first two touch the counts, so a plain `HashMap` is enough. The field comment states that rule, because it is what a later change could break.

The counts must not outlive their sockets, or ids of departed clients would pile up. For that reason both ways of losing a socket during normal running go through one method, `dropSocket()`, which closes the socket, takes it out of `sockets` and discards its count. It locks `sockets` just as the expiry pass does today. When the expiry pass calls it, the lock is already held by the same thread, and Java monitors are reentrant, so that is harmless.

With `dropSocket()` working by id, the expiry pass walks the map's entries, not its values. Removing a key from a `ConcurrentHashMap` while iterating over it is allowed and raises no `ConcurrentModificationException`, so the explicit iterator has no further use and its import gives way to `HashMap` and `Map`. The comparison itself stays: one timestamp for the whole pass, the same limit in nanoseconds, and the same log text. I leave `isExpired` outside the protection, since it is probably no more than a comparison of times.

Closing gets its own guard in `closeSocket()`. A socket being dropped for failing is exactly the kind that may also fail to close, so an exception there is logged and removal continues. `tearDown()` uses the same method. With A, B and C open and B throwing on close, today C stays open and the map keeps all three; afterwards A and C are closed, B's failure is logged, and the map is cleared.

For `broadcast()` I catch around each `reply` and go on, but I deliberately do not count the failure. First, a broadcast may well run on a thread other than the daemon's, and counting there would break the single-thread rule of the map. Second, the cause may be the message and not the client: if it cannot be turned into text, `reply` may fail for every socket, and counting that would disconnect healthy clients. A connection that is really dead is still left to the update and expiry passes.

This does alter what a caller of `broadcast()` experiences. `SpoolerWebSocket` forwards its own broadcast to the daemon, and until now an exception from some other client's `reply` would travel back into the sender. The sender can do nothing useful with that, and it says nothing about who else got the message. From now on the call returns normally and the log names the client that was skipped. The signature stays, so that call compiles as before.

I catch `Exception` and not `Throwable` per socket. An `OutOfMemoryError` or a linkage problem is rarely one client's affair, and pretending otherwise would keep a broken process limping along, so an `Error` still leaves the loop as it does now. If the cause is shared but an ordinary exception, for instance a service that every update depends on, all sockets reach the limit in the same pass and are dropped, yet the loop survives and can serve clients that connect later.

A test should use stub sockets. It should pin that a socket failing its update does not stop another from being updated, that two failures followed by a success and another failure leave it connected, and that a third failure in a row closes and removes it. It should also check that a throwing `close()` still leads to removal, both on expiry and on shutdown, and that a broadcast reaches the sockets after a throwing one and returns without an exception. The order of a `ConcurrentHashMap` is not fixed, so the broadcast case should put healthy sockets around the bad one by number, not by assumed position.

@@ -137,7 +137,8 @@
 import de.welreren.util.SleepUtil;
 
 import java.time.LocalDate;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -179,6 +180,12 @@
     private static final long MS_TO_NANOS = 1000000;
 
     /**
+     * Number of passes in a row in which the periodic update of a socket may fail; when it is
+     * reached, the socket is closed and dropped.
+     */
+    private static final int MAX_UPDATE_FAILURES = 3;
+
+    /**
      * Static and built at most once by getWebSocketFactory, so every daemon instance in the
      * process shares the same factory after the first socket is created.
      */
@@ -190,6 +197,12 @@
      * they don't interleave.
      */
     private final ConcurrentHashMap<String, SpoolerWebSocket> sockets;
+    
+    /**
+     * Failed periodic updates in a row, keyed by socket id; a socket whose last update succeeded
+     * has no entry. Only the daemon thread uses this map, so it needs no locking.
+     */
+    private final Map<String, Integer> updateFailures = new HashMap<String, Integer>();
     
     private Thread thread;
     /**
@@ -321,7 +334,8 @@
             // A parallelism threshold of Long.MAX_VALUE makes ConcurrentHashMap run the action
             // sequentially on the calling thread, so sockets are closed one after another on the
             // daemon thread.
-            sockets.forEachValue(Long.MAX_VALUE, (SpoolerWebSocket sock) -> sock.close() );
+            // closeSocket keeps an exception from one socket away from the remaining ones.
+            sockets.forEachValue(Long.MAX_VALUE, (SpoolerWebSocket sock) -> closeSocket(sock) );
             // Clearing after closing leaves no socket in the map, so broadcast() after shutdown
             // reaches nobody.
             sockets.clear();
@@ -336,9 +350,9 @@
         // Each pass runs in a fixed order: periodic updates, then expiry, then a sleep, so a
         // socket that expires still gets its update in the same pass before being closed.
         while(!stopMe) {
-            // Sequential on the daemon thread for the same reason as in tearDown; a socket that
-            // throws here ends the loop, and run() then tears everything down.
-            sockets.forEachValue(Long.MAX_VALUE, (SpoolerWebSocket sock) -> sock.performPeriodicUpdates() );
+            // Sequential on the daemon thread; an exception from one socket is handled per socket
+            // and does not end the loop.
+            updateSockets();
             // With the default ping interval this check runs roughly every five seconds, so a
             // socket may stay open up to about one interval past its inactivity limit.
             removeDeadSockets();
@@ -374,24 +388,73 @@
         // moment.
         long currentTimeNanos = System.nanoTime();
         
-        // The values view is backed by the map, so removing through this iterator deletes the
-        // entry from the map itself.
-        Iterator<SpoolerWebSocket> iterator = sockets.values().iterator();
+        // ConcurrentHashMap tolerates removals during iteration, so dropSocket can delete entries
+        // while this loop is running.
         synchronized(sockets) {
-            while(iterator.hasNext()) {
-                SpoolerWebSocket webSocket= iterator.next();
+            for(Map.Entry<String, SpoolerWebSocket> entry : sockets.entrySet()) {
+                SpoolerWebSocket webSocket = entry.getValue();
                 // Both arguments are in nanoseconds; with the defaults the limit passed is
                 // 30,000,000,000.
                 if(webSocket.isExpired(currentTimeNanos, maxInactivityInterval)) {
                     // Dividing by MS_TO_NANOS turns the limit back into milliseconds for the log,
                     // e.g. 30000ms with the default.
                     log.info("client[" + webSocket.toString() + "] is expired -> closing, max inactivity interval: " + maxInactivityInterval / MS_TO_NANOS + "ms");
-                    // The socket is closed before it leaves the map, so a concurrent broadcast may
-                    // still call reply on a socket that is already closed.
-                    webSocket.close();
-                    iterator.remove();
+                    dropSocket(entry.getKey(), webSocket);
                 }
             }
+        }
+    }
+    
+    /**
+     * Ask every socket for its periodic updates. A socket that throws does not affect the others;
+     * it is dropped when its updates have failed MAX_UPDATE_FAILURES times in a row.
+     */
+    private void updateSockets() {
+        for(Map.Entry<String, SpoolerWebSocket> entry : sockets.entrySet()) {
+            String uid = entry.getKey();
+            SpoolerWebSocket webSocket = entry.getValue();
+            try {
+                webSocket.performPeriodicUpdates();
+                // Only failures in a row count, so a success forgets the earlier ones.
+                updateFailures.remove(uid);
+            } catch(Exception e) {
+                int failures = updateFailures.merge(uid, 1, Integer::sum);
+                log.error("client[" + webSocket.toString() + "] failed its periodic update, failure " + failures + " of " + MAX_UPDATE_FAILURES, e);
+                if(failures >= MAX_UPDATE_FAILURES) {
+                    log.warn("client[" + webSocket.toString() + "] keeps failing -> closing");
+                    dropSocket(uid, webSocket);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Close a socket and forget everything kept about it. Must be called on the daemon thread.
+     * 
+     * @param uid The id of the socket in the socket map.
+     * @param webSocket The socket to be closed.
+     */
+    private void dropSocket(String uid, SpoolerWebSocket webSocket) {
+        synchronized(sockets) {
+            // The socket is closed before it leaves the map, so a concurrent broadcast may
+            // still call reply on a socket that is already closed.
+            closeSocket(webSocket);
+            sockets.remove(uid);
+        }
+        updateFailures.remove(uid);
+    }
+    
+    /**
+     * Close a socket; an exception is logged and not passed on, so that the caller can continue
+     * with the other sockets.
+     * 
+     * @param webSocket The socket to be closed.
+     */
+    private void closeSocket(SpoolerWebSocket webSocket) {
+        try {
+            webSocket.close();
+        } catch(Exception e) {
+            log.error("client[" + webSocket.toString() + "] could not be closed properly", e);
         }
     }
     
@@ -451,9 +514,13 @@
      */
     public void broadcast(RemoteMessage aMessage) {
         for (SpoolerWebSocket socket : sockets.values()) {
-            // An exception thrown by one socket's reply leaves the loop, and later sockets do not
-            // receive the message.
-            socket.reply(aMessage);
+            try {
+                socket.reply(aMessage);
+            } catch(Exception e) {
+                // The remaining sockets still receive the message. The failure is not counted
+                // against the socket, because the message itself may be the cause.
+                log.error("client[" + socket.toString() + "] did not receive a broadcast message -> skipping", e);
+            }
         }
     }
 
